The match history on the profile page can only be moved with the mouse wheel, one row per notch. A small "scroll" hint appears under the list when it is longer than the view, but nothing shows where the current view sits in the list, how much is left, or lets the player jump there. On short windows only a few rows fit, so reaching the oldest kept match takes many wheel notches. The history needs a proper scrollbar: it should show the position, its thumb should be draggable, and clicking its track should page through the list. It must not interfere with opening a match by clicking its row.

Today the history list keeps its position in `scrollRow`, an index into the filtered list. The wheel handler moves it by exactly one row per event. It clamps the value between 0 and `allRecords().size() - visibleRowCapacity()`. `drawHistory` clamps it again every frame, because a resize or a filter change can shrink the limit. The only other hint of scrolling is the translated scroll text drawn below the list when `maxScroll > 0`. That is the whole interface. There is no position indicator and no way to move more than one row at a time.

The layout numbers show the problem. At height 240, `listBottom` is 240 − 26 − 16 − 12 = 186, and the capacity is (186 − 84) / 26 = 3 rows. With 20 kept records, `maxScroll` is 17. Getting from the newest match to the oldest takes seventeen wheel notches, and at no point does the screen say whether the player is near the start or the end. A scrollbar with a proportional thumb, a draggable thumb and track paging is the usual answer for a list like this.

I want a single source of truth for the geometry. `drawHistory` currently computes `listX`, `listW` and `listBottom` inline. It carries a comment that `listBottom` must match `visibleRowCapacity`, which repeats the same expression. The scrollbar adds a third and fourth consumer: the press handler and the drag handler, which run outside rendering. Copying the expressions again would multiply the chance of drift. So I pull the left edge, right edge and bottom into small helpers, and `visibleRowCapacity`, `drawHistory` and the scrollbar code all use them. The values stay the same. At width 400 the list still starts at x = 120, ends at 374, and `listW` is 254.

Clamping also appears in two places, written differently: a `Math.max/Math.min` pair in the wheel handler and two `if` statements in `drawHistory`. Track paging and thumb dragging need the same clamp. I give it one helper that takes the wanted row and the record count and stores the clamped value. I also add one helper for the maximum scroll. The wheel, the re-clamp in `drawHistory`, paging and dragging then share the same limit. For example, wheel-down at `scrollRow` 17 with 20 records and 3 rows still stays at 17.

The scrollbar lives at the right edge of the existing dark panel and is drawn only when `maxScroll > 0`. Showing an empty track for a short list would only add noise, and the scroll hint already uses the same condition. The track spans the rows actually drawn, from `BODY_Y` to `BODY_Y + capacity * ROW_H - 2`. At height 240 that is 84 to 160, a height of 76, which matches the bottom of the last row's filled area. The thumb height is proportional, 76 × 3 / 20 = 11, with a floor of 10 px so it stays grabbable on long lists and a ceiling of the track height. The thumb top moves over the free travel of 76 − 11 = 65 px in proportion to `scrollRow / maxScroll`. At row 0 it sits at 84, and at row 17 its top is 149 and its bottom is exactly 160.

Rows must not overlap the bar. Today a hovered row and its hit box reach all the way to `listX + listW`. If the bar were drawn on top, pressing the thumb could also hover and open a match, and the tooltip would appear over the scrollbar. So when the list overflows, the rows give up `SCROLLBAR_W + SCROLLBAR_GAP` of width. At width 400 they end at 367, the gap runs to 370, and the track covers 370 to 374. The row background, its hover check, the hit box and the content layout in `drawMatchRow` all use this narrower width. The centred result and the right-aligned mode label therefore shift with it. When the list fits, nothing changes and the rows keep the full width. The panel background still spans the full `listW`.

For input, I check the scrollbar inside `method_25402` after the buttons and the left-button test, but before the hit-box loop. Buttons still win over everything, as the comment there says. A press on the thumb starts a drag and records how far below the thumb's top edge the pointer was, so the thumb does not jump to put its top under the cursor. A press on the bare track pages by one view, which is the capacity, toward the pointer. With 3 rows and `scrollRow` 9, a press above the thumb gives 6 and a press below gives 12. Either kind of press consumes the click. Because the rows no longer reach the bar, this check and the hit boxes can never both claim the same point.

Dragging needs the mouse-dragged and mouse-released callbacks. While the drag flag is set and the left button is held, the dragged callback maps the wanted thumb top, which is the pointer y minus the grab offset, back to a row. It divides the distance from the track top by the free travel, scales by `maxScroll`, rounds, and clamps through the shared helper. With the 65 px travel, a thumb top at 84 + 32.5 gives 0.5 × 17 = 8.5, which rounds to row 9. Dragging above the track gives a negative value, and the clamp turns it into 0. If the travel is zero or negative the mapping returns 0, so there is no division by zero. Other buttons and non-drag moves go to the superclass unchanged.

The release callback always forwards to the superclass so focused widgets still see the release. It clears the drag flag on a left release and reports the event as handled if a drag was in progress. I also clear the flag when the filter button changes the mode, since the list behind the thumb changes completely. The dragged callback stops the drag if the list no longer overflows, for example after a resize that makes everything fit.

I considered keeping the thumb position in pixels and deriving `scrollRow` from it. That would split the state in two and break the simple per-frame re-clamp. Keeping `scrollRow` as the only state and computing the thumb from it each frame means resizes and filter changes just work: the thumb follows the clamped row. I also considered making the wheel scroll faster instead. That would not fix the missing position feedback, so the wheel keeps its one-row step.

The thumb is drawn translucent white by default, brighter when hovered, and in the same gold as the hovered row's accent stripe while dragging. That keeps the screen's visual language. The scroll hint text stays below the list. It still helps players who do not notice the bar, and its condition stays `maxScroll > 0`.

There are edge cases to watch. An empty list returns early from `drawHistory` and shows no bar. The press handler also refuses when `maxScroll` is zero, so a stale press cannot start a drag. With the capacity floor of 1 on very short windows, the track is 24 px and the thumb at least 10 px, which still works. A record count just one above the capacity gives `maxScroll` 1, so the thumb snaps between its two positions as the drag passes the midpoint.

A test should pin down the thumb geometry at both ends (top at `BODY_Y` for row 0, bottom at the track bottom for `maxScroll`). It should check that a track press above or below the thumb moves by exactly one capacity and clamps at 0 and at `maxScroll`. It should check that dragging past either end clamps, and that a press on the bar never opens the match detail. The existing lobby test only checks that the profile screen opens, and that behaviour does not change.

@@ -3,9 +3,11 @@
  * filterable list of past matches, for either the local player or a supplied read-only target.
  * Each frame, renderContent draws the header, a divider and then the history, and the history pass
  * rebuilds visibleRecords and hitBoxes from allRecords using the current filterMode and scrollRow.
- * Mouse wheel input moves scrollRow within the same row capacity the renderer uses. A left click
- * is matched against the hit boxes from the last drawn frame and opens the match detail for that
- * row. The side buttons cycle the filter, open rank details or return to the parent screen.
+ * Mouse wheel input moves scrollRow within the same row capacity the renderer uses, and when the
+ * list is longer than the view a scrollbar at its right edge shows the position; its thumb can be
+ * dragged and a press on its track pages by one view. A left click elsewhere is matched against the
+ * hit boxes from the last drawn frame and opens the match detail for that row. The side buttons
+ * cycle the filter, open rank details or return to the parent screen.
  */
 package com.syvevel.client.gui.screen;
 
@@ -64,6 +66,11 @@
     private static final int MODE_ICON = 16;
     private static final int RANK_ICON = 13;
     private static final int RANK_ICON_GAP = 4;
+    /** Width of the history scrollbar and its gap to the rows; both apply only when the list overflows. */
+    private static final int SCROLLBAR_W = 4;
+    private static final int SCROLLBAR_GAP = 3;
+    /** The thumb never gets shorter than this, so it stays easy to grab on long lists. */
+    private static final int MIN_THUMB_H = 10;
 
     /**
      * Holds 0 for all matches, 1 for ranked only and 2 for custom only; the filter button cycles
@@ -75,6 +82,10 @@
      * and drawHistory, because a resize can shrink the row capacity.
      */
     private int scrollRow = 0;
+    /** True between a left press on the scrollbar thumb and the matching release. */
+    private boolean draggingThumb = false;
+    /** Distance from the thumb's top edge to the point where it was grabbed. */
+    private double dragGrabOffset = 0;
     /** Hit boxes for hover ([x1, y1, x2, y2, recordIndex]). */
     private final List<int[]> hitBoxes = new ArrayList<>();
     /**
@@ -141,6 +152,7 @@
                     filterMode = (filterMode + 1) % 3;
                     b.method_25355(new class_2585(filterText()));
                     scrollRow = 0;   // filter changed, back to top
+                    draggingThumb = false;
                 }));
         // Sits 5 px below the filter button. The target is passed on so rank details describe the
         // same player.
@@ -170,11 +182,9 @@
         // end, and zero does nothing.
         int step = amount > 0 ? -1 : (amount < 0 ? 1 : 0);
         if (step != 0) {
-            int visibleRows = visibleRowCapacity();
             // Example: 20 records with 3 visible rows give maxScroll 17, so scrollRow stays within
             // 0 to 17.
-            int maxScroll = Math.max(0, allRecords().size() - visibleRows);
-            scrollRow = Math.max(0, Math.min(scrollRow + step, maxScroll));
+            setScrollRow(scrollRow + step, allRecords().size());
         }
         // Scroll events are always consumed, even when nothing moved.
         return true;
@@ -186,6 +196,8 @@
         // Buttons get the click first, so a button over a row wins.
         if (super.method_25402(mouseX, mouseY, button)) return true;
         if (button != 0) return false;
+        // The scrollbar sits beside the rows, so a press on it never also opens a match.
+        if (handleScrollbarPress(mouseX, mouseY)) return true;
         // Boxes come from the previous render. Only the hovered row gets a box, so at most one
         // entry normally matches.
         for (int[] box : hitBoxes) {
@@ -205,6 +217,30 @@
         return false;
     }
 
+    /** Moves the list while the thumb is held, keeping the grab point under the pointer. */
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingThumb && button == 0) {
+            int total = allRecords().size();
+            // A resize or filter change may have made the list fit, which ends the drag.
+            if (maxScroll(total) <= 0) {
+                draggingThumb = false;
+                return true;
+            }
+            setScrollRow(scrollRowForThumbTop(mouseY - dragGrabOffset, total), total);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        boolean wasDragging = draggingThumb && button == 0;
+        if (wasDragging) draggingThumb = false;
+        // The release is always forwarded so widgets still see it.
+        return super.method_25406(mouseX, mouseY, button) || wasDragging;
+    }
+
     @Override
     protected void renderContent(class_4587 matrices, int mouseX, int mouseY, float delta) {
         drawHeader(matrices);
@@ -277,11 +313,11 @@
     }
 
     private void drawHistory(class_4587 matrices, int mouseX, int mouseY) {
-        // Example: 26+84+10 puts the list at x=120, to the right of the side buttons.
-        int listX = SIDE_X + SIDE_W + SIDE_GAP;
-        int listW = field_22789 - listX - MARGIN;
-        // Must match visibleRowCapacity, or the drawn rows and the scroll limits would disagree.
-        int listBottom = field_22790 - MARGIN - BACK_H - 12;
+        // The same helpers feed visibleRowCapacity and the scrollbar geometry, so the drawn rows,
+        // the scroll limits and the thumb all agree.
+        int listX = listX();
+        int listW = listRight() - listX;
+        int listBottom = listBottom();
         // Both per-frame collections are reset here, so clicks only ever see the latest layout.
         hitBoxes.clear();
         visibleRecords = new ArrayList<>();
@@ -296,11 +332,13 @@
         }
 
         int visibleRows = visibleRowCapacity();
-        int maxScroll = Math.max(0, all.size() - visibleRows);
+        int maxScroll = maxScroll(all.size());
         // Re-clamps because the filter or the window size may have changed since the last scroll.
-        if (scrollRow > maxScroll) scrollRow = maxScroll;
-        if (scrollRow < 0) scrollRow = 0;
+        setScrollRow(scrollRow, all.size());
         int end = Math.min(all.size(), scrollRow + visibleRows);
+        // When the list overflows, the rows give up the scrollbar's width plus its gap, so a row's
+        // hover area and hit box never cover the scrollbar.
+        int rowW = maxScroll > 0 ? listW - SCROLLBAR_W - SCROLLBAR_GAP : listW;
 
         for (int i = scrollRow; i < end; i++) {
             PlayerStats.MatchRecord r = all.get(i);
@@ -308,16 +346,17 @@
             // Rows are placed from BODY_Y by their position in the window, not by their list
             // index.
             int y = BODY_Y + (i - scrollRow) * ROW_H;
-            boolean hovered = mouseX >= listX - 4 && mouseX <= listX + listW
+            boolean hovered = mouseX >= listX - 4 && mouseX <= listX + rowW
                     && mouseY >= y && mouseY <= y + ROW_H - 2;
-            drawMatchRow(matrices, r, listX, y, listW, hovered);
+            drawMatchRow(matrices, r, listX, y, rowW, hovered);
             // The stored index is this row's position in visibleRecords, matching how method_25402
             // looks it up.
-            if (hovered) hitBoxes.add(new int[]{listX - 4, y, listX + listW, y + ROW_H - 2, visibleRecords.size() - 1});
-        }
-
-        // The scroll hint is shown only when the list is longer than the view.
+            if (hovered) hitBoxes.add(new int[]{listX - 4, y, listX + rowW, y + ROW_H - 2, visibleRecords.size() - 1});
+        }
+
+        // The scrollbar and the scroll hint are shown only when the list is longer than the view.
         if (maxScroll > 0) {
+            drawScrollbar(matrices, all.size(), mouseX, mouseY);
             drawScaledAt(matrices, ModI18n.translate(ScreenTexts.MATCH_DETAIL_SCROLL_HINT.getTextKey()),
                     listX + 4, listBottom + 4, 0xFF8A8A8A, 0.75f);
         }
@@ -400,8 +439,82 @@
         return r.oppName;
     }
 
+    /** Left edge of the history rows. Example: 26+84+10 puts the list at x=120, right of the side buttons. */
+    private int listX() { return SIDE_X + SIDE_W + SIDE_GAP; }
+    private int listRight() { return field_22789 - MARGIN; }
+    private int listBottom() { return field_22790 - MARGIN - BACK_H - 12; }
+
+    private int maxScroll(int total) { return Math.max(0, total - visibleRowCapacity()); }
+
+    /** Clamps row into 0..maxScroll for a list of total records and stores it as scrollRow. */
+    private void setScrollRow(int row, int total) {
+        scrollRow = Math.max(0, Math.min(row, maxScroll(total)));
+    }
+
+    /** Scrollbar track as {x1, y1, x2, y2}: the list's right edge, over the height of the visible rows. */
+    private int[] scrollTrack() {
+        int x2 = listRight();
+        return new int[]{x2 - SCROLLBAR_W, BODY_Y, x2, BODY_Y + visibleRowCapacity() * ROW_H - 2};
+    }
+
+    /** Thumb height in proportion to the visible share of the list, within MIN_THUMB_H and the track. */
+    private int thumbHeight(int total, int trackH) {
+        if (total <= 0) return trackH;
+        int h = trackH * visibleRowCapacity() / total;
+        return Math.min(trackH, Math.max(MIN_THUMB_H, h));
+    }
+
+    /** Thumb top edge for the current scrollRow; row 0 is the track top, maxScroll puts the thumb at the bottom. */
+    private int thumbTop(int total, int[] track) {
+        int trackH = track[3] - track[1];
+        int max = maxScroll(total);
+        if (max <= 0) return track[1];
+        int travel = trackH - thumbHeight(total, trackH);
+        return track[1] + travel * scrollRow / max;
+    }
+
+    /** Maps a wanted thumb top edge back to the nearest scroll row; the caller clamps the result. */
+    private int scrollRowForThumbTop(double top, int total) {
+        int[] track = scrollTrack();
+        int trackH = track[3] - track[1];
+        int travel = trackH - thumbHeight(total, trackH);
+        if (travel <= 0) return 0;
+        double fraction = (top - track[1]) / travel;
+        return (int) Math.round(fraction * maxScroll(total));
+    }
+
+    /** Starts a thumb drag or pages the list; returns false when the press is not on a shown scrollbar. */
+    private boolean handleScrollbarPress(double mouseX, double mouseY) {
+        int total = allRecords().size();
+        if (maxScroll(total) <= 0) return false;
+        int[] track = scrollTrack();
+        if (mouseX < track[0] || mouseX > track[2] || mouseY < track[1] || mouseY > track[3]) return false;
+        int top = thumbTop(total, track);
+        int bottom = top + thumbHeight(total, track[3] - track[1]);
+        if (mouseY >= top && mouseY <= bottom) {
+            draggingThumb = true;
+            dragGrabOffset = mouseY - top;
+        } else {
+            // A press on the bare track pages by one view toward the pointer.
+            int page = visibleRowCapacity();
+            setScrollRow(mouseY < top ? scrollRow - page : scrollRow + page, total);
+        }
+        return true;
+    }
+
+    private void drawScrollbar(class_4587 matrices, int total, int mouseX, int mouseY) {
+        int[] track = scrollTrack();
+        int top = thumbTop(total, track);
+        int bottom = top + thumbHeight(total, track[3] - track[1]);
+        method_25294(matrices, track[0], track[1], track[2], track[3], 0x33FFFFFF);
+        boolean hovered = mouseX >= track[0] && mouseX <= track[2] && mouseY >= top && mouseY <= bottom;
+        // The held thumb uses the same gold as the hovered row's accent stripe.
+        int color = draggingThumb ? 0xFFFFD866 : (hovered ? 0xCCFFFFFF : 0x88FFFFFF);
+        method_25294(matrices, track[0], top, track[2], bottom, color);
+    }
+
     private int visibleRowCapacity() {
-        int listBottom = field_22790 - MARGIN - BACK_H - 12;
+        int listBottom = listBottom();
         // Example: height 240 gives listBottom 186 and (186-84)/26 = 3 rows. The floor of 1 keeps
         // the list usable on very short windows.
         return Math.max(1, (listBottom - BODY_Y) / ROW_H);
